The quiz result screen crashes instead of explaining itself when it gets nothing it can score. If it opens without the "questions" extra, the activity throws a NullPointerException. If the extra is something other than a list of questions, it fails with a ClassCastException at some later point. If the list is empty, it throws an ArithmeticException while working out the percentage.

In each of these cases the screen should stay open and show a short plain message saying that no answered questions arrived. Normal results should look exactly as they do now. A bad hand-off from the quiz screen should not take the app down.

Today `onCreate` reads the extra with an unchecked cast, `(List<Question>) getIntent().getSerializableExtra("questions")`, and hands the result straight to `calculateScore`. That method loops over the list with a for-each. If the extra is missing, the loop itself throws a NullPointerException, before the size call that the nearby comment warns about is ever reached.

The cast does not check the element type. A list holding something other than `Question` gets through the assignment and fails later with a ClassCastException inside the loop. An empty list scores 0, is passed to `score_message` as "0 out of 0", and then `setGradeAndImprovement` computes `(0 * 100) / 0` and throws an ArithmeticException. The header comment only states the precondition that the list must be present and non-empty. Nothing enforces it.

I want one place that turns the raw extra into either a usable list or a clear "nothing to score". A new private `readQuestions` reads the extra as a `Serializable` and returns null in these cases:
- the extra is not a `List`, which covers null, because `instanceof` is false for null;
- the list is empty;
- any element is not a `Question`, which also covers null elements.

Otherwise it copies the elements into a fresh `ArrayList<Question>`. The copy removes the unchecked cast entirely, so the type is proven instead of assumed.

The adapter now receives the copy instead of the original object. That is probably harmless because the adapter only displays the rows. The order and contents are identical either way.

I considered guarding separately: a null check before `calculateScore` and a zero check inside `setGradeAndImprovement`. That scatters the rule across the file and still leaves the element type unchecked. Validating once at the entry point keeps the scoring and grading code as it is and lets me state the guarantee in one comment.

I also considered showing a Toast and calling `finish()`. That would drop the user back on the previous screen with a message that disappears quickly. Writing the explanation into `scoreTextView` and clearing the grade and improvement texts keeps the user on the result screen, where they expected an answer, and Back still works. The message is a literal string. A new string resource would mean touching a resource file, and this change stays in the activity.

When `readQuestions` returns null, `onCreate` calls `showNoResults` and returns before building `ResultAdapter`. The RecyclerView then simply has no adapter, which renders an empty list and is harmless. `setGradeAndImprovement` is never reached in that path, so the division by `totalQuestions` is only ever done with a positive size.

The comment above the `score_message` line currently says that a missing extra leaves the list null. That stops being true, so it becomes a note that the size is never zero here. The file header's "must be present and non-empty" sentence also has to change to describe the fallback. `readQuestions` needs `java.io.Serializable` and `java.util.ArrayList` imports.

Two examples, before and after:
- No extra at all: today this crashes with a NullPointerException in `calculateScore`. Afterwards the score line reads "No answered questions were received, so there is no score to show." and the grade and improvement lines are blank.
- A list of ten questions with seven matching answers: behaviour is unchanged. The score is 7 of 10, the percentage is `700 / 10 = 70`, and the grade is C+ with the good-effort message and `gradeCColor`.

A test should pin down five cases:
- a missing extra;
- an empty `ArrayList`;
- a list containing a non-Question object or a null element;
- each of those showing the fallback text without throwing;
- a normal list still producing the same score string, grade and colour as before.

@@ -2,8 +2,8 @@
  * Shows the outcome of a quiz. It takes the answered Question list from the launching Intent,
  * counts matching answers and shows the score as correct out of total. It then picks a letter
  * grade, message and colour from the percentage and lists each question through ResultAdapter with
- * the correct answers revealed. The list must be present and non-empty, because the percentage
- * divides by its size.
+ * the correct answers revealed. When the list is missing, is not a list of Question objects or is
+ * empty, it shows a short explanation in place of the score instead of crashing.
  */
 package com.example.masomobora.Domain.CBC_University;
 
@@ -16,6 +16,8 @@
 
 import com.example.masomobora.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultActivity extends AppCompatActivity {
@@ -36,14 +38,18 @@
         improvementTextView = findViewById(R.id.improvementTextView);
         resultsRecyclerView = findViewById(R.id.resultsRecyclerView);
 
-        // Retrieve the list of questions from the Intent
-        questions = (List<Question>) getIntent().getSerializableExtra("questions");
+        // Retrieve the list of questions from the Intent; anything that cannot be scored stops here
+        questions = readQuestions();
+        if (questions == null) {
+            showNoResults();
+            return;
+        }
 
         // Calculate the user's score
         int score = calculateScore(questions);
 
-        // The list comes from the "questions" Serializable extra through an unchecked cast; a
-        // missing extra leaves it null, and this size call and the scoring both need it non-null.
+        // readQuestions only hands back a non-empty list of Question objects, so the size shown
+        // here and used as the percentage divisor is never zero.
         scoreTextView.setText(getString(R.string.score_message, score, questions.size()));
 
         // Set the grade and improvement text based on the score
@@ -57,6 +63,38 @@
 
         resultsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         resultsRecyclerView.setAdapter(resultsAdapter);
+    }
+
+    /**
+     * Reads the answered questions from the "questions" extra. Returns null when the extra is
+     * missing, is not a list, holds anything other than a Question, or holds no questions at all,
+     * since none of those can be scored.
+     */
+    private List<Question> readQuestions() {
+        Serializable extra = getIntent().getSerializableExtra("questions");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+
+        List<?> items = (List<?>) extra;
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        List<Question> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Question)) {
+                return null;
+            }
+            result.add((Question) item);
+        }
+        return result;
+    }
+
+    private void showNoResults() {
+        scoreTextView.setText("No answered questions were received, so there is no score to show.");
+        gradeTextView.setText("");
+        improvementTextView.setText("");
     }
 
     /**
